An installer draws every item's indicator with one shared template, although a subclass can already supply a rectangle for each item. Showing, say, locked items with a different indicator takes a separate installer. Let subclasses choose, per item, a template registered with the canvas, picked when the indicator is installed. Items without a choice, or whose choice yields no usable template, must keep the shared template.

When the rectangle is non-null, addCanvasObject builds an OrientedRectangleDescriptor from getTemplate() and the rectangle function. The item reaches group.addChild and, through the function, the rectangle resolution, but it never reaches the choice of template. The class holds a single template field, so two items installed through the same installer get the same visual unless setTemplate is called between the installs. That is lopsided: resolveRectangle already falls back to getRectangle(item), which a subclass can vary, while no hook lets the look vary by item.

I want a protected hook, getItemTemplateKey, that takes the item and returns a ResourceKey, with null as the base answer. A small private resolveTemplate looks that key up in the properties of the canvas being installed on and falls back to getTemplate() when the key is null or the value is not an IVisualTemplate. Returning a key rather than a template suits a class that already carries a templateKey, and it leaves the canvas in charge of what the key means. Calling setTemplate from inside the install for each item would be the tempting shortcut, but it would overwrite the shared field and leak one item's look into the next item's fallback.

Precedence needs a decision. A fixed rectangle beats getRectangle, so one could argue that an explicitly set template should beat the item key. The templateFixed flag cannot support that, because its own comment says that both getTemplate and setTemplate set it, so it does not reveal whether a caller chose the template. I let the item key win: it only exists where a subclass deliberately overrides the hook, and it is the more specific answer. The comments on templateFixed and getTemplate speak of the key lookup as if there were only one, so they have to be narrowed to the shared template, and the class comment should mention the new choice.

Take a shared template T0 and a canvas whose properties map key K to template T1. Today items A and B both get descriptors with T0. With a subclass that returns K for A and null for B, A gets T1 and B still gets T0. If K is missing from the properties, or maps to a plain string, A gets T0 as well. An installer that does not override the hook passes getTemplate() exactly as now. CanvasResources refers to the three public template key constants, and those are not affected.

The template is chosen once per install, whereas the rectangle is resolved again on each query, so an item whose state changes later keeps its indicator until it is installed again; the hook's comment should say so. Tests should pin down the A and B case on one installer, the two fallbacks for a missing and a wrongly typed value, and that installing A first leaves the template for B unchanged. A further case should install the same item on two canvases that map K differently and expect each canvas's own template. I still have to check that no existing subclass already declares a method with the hook's name.

@@ -1,8 +1,9 @@
 /*
  * Adds a canvas object for an item that renders a visual template arranged on an oriented
  * rectangle. The rectangle is either the one passed to the constructor or the result of the
- * overridable getRectangle hook. The template is resolved on the first install, unless getTemplate
- * or setTemplate was called earlier. The nested descriptor keeps one mutable rectangle that it
+ * overridable getRectangle hook. The shared template is resolved on the first install, unless
+ * getTemplate or setTemplate was called earlier; a subclass can choose another template per item
+ * with the getItemTemplateKey hook. The nested descriptor keeps one mutable rectangle that it
  * reshapes from the item on every request for a creator, bounds, visibility test or hit test, and
  * then renders, measures and tests against that shape.
  */
@@ -51,7 +52,7 @@
   private IVisualTemplate template;
   /**
    * Set by both getTemplate and setTemplate; once true, addCanvasObject no longer resolves the
-   * template from the canvas properties.
+   * shared template from the canvas properties. Templates chosen per item are not affected.
    */
   private boolean templateFixed;
 
@@ -100,7 +101,7 @@
     if (rectangle != null) {
       // The descriptor gets a function instead of a rectangle, so each query re-resolves the
       // rectangle for its user object and follows later changes.
-      return group.addChild(item, new OrientedRectangleDescriptor(getTemplate(), createRectangleFunction(this, installItemId)));
+      return group.addChild(item, new OrientedRectangleDescriptor(resolveTemplate(canvasControl, item), createRectangleFunction(this, installItemId)));
     }
 
     return null;
@@ -136,8 +137,32 @@
   }
 
   /**
-   * Reading the template also fixes it, so calling this before the first install stops the lookup
-   * by resource key.
+   * Prefers the template that the item's own key maps to on the given canvas. The shared template
+   * is used when there is no such key or it does not map to an IVisualTemplate.
+   */
+  private IVisualTemplate resolveTemplate(CanvasControl canvasControl, Object item) {
+    ResourceKey itemKey = getItemTemplateKey(item);
+    if (itemKey != null) {
+      Object value = canvasControl.getProperties().get(itemKey);
+      if (value instanceof IVisualTemplate) {
+        return (IVisualTemplate) value;
+      }
+    }
+    return getTemplate();
+  }
+
+  /**
+   * Hook for subclasses that show some items with a different template; null selects the shared
+   * template. It is asked once per install, so later changes of the item do not switch the template,
+   * and a key returned here takes precedence over a template passed to setTemplate.
+   */
+  protected ResourceKey getItemTemplateKey(Object item) {
+    return null;
+  }
+
+  /**
+   * Reading the shared template also fixes it, so calling this before the first install stops its
+   * lookup by the resource key given to the constructor.
    */
   @Obfuscation(stripAfterObfuscation=false, exclude=true)
   public final IVisualTemplate getTemplate() {
